getOAID resolves with null when the SDK supplies no identifier source, when the device is unsupported, and when the user has limited ad tracking, so JavaScript cannot tell these cases apart or explain the missing value. Add a module method, getOAIDInfo, that resolves with an object holding `oaid`, the same value getOAID would give, and `status`, one of `available`, `empty`, `limited`, `unsupported` or `noSupplier`. It should share the one-request-at-a-time rule and the error codes of getOAID. Existing getOAID callers must keep getting exactly what they get now.

The starting point is what onSupport does with the answer from the SDK. It takes the pending promise, and if idSupplier is null it resolves null. Otherwise it reads isSupported, isLimited and oaid, and resolves null when the device is unsupported, null again when the identifier is limited, and lastOaid in every other case. Three different facts therefore reach JavaScript as the same null.

The information is not missing, it is thrown away. At the moment of the decision the module holds both booleans and the identifier, and the when expression folds them into a single nullable string. An app that wants to tell a user that tracking is limited, or to stop asking on hardware that will never answer, has nothing to go on. The cause sits in that folding, not in the SDK call.

Changing what getOAID resolves with would be the shortest route, but it breaks every caller that treats the result as a string. The module is registered by its package and getOAID is already called with a plain promise, so its contract has to hold. Rejecting for limited or unsupported devices is no better: a caller that handles null quietly today would suddenly land in its error path. That leaves a second method.

The second method needs its own name rather than an overload, because JavaScript reaches native methods by name and two exported methods called getOAID would clash. I settle on getOAIDInfo, resolving with an object of two keys. The oaid key carries precisely what getOAID would resolve with, and the status key says why it is what it is. That rule is easy to state and leaves no doubt about which of the two methods to believe.

I considered exposing supported and limited as two booleans instead of one status. That pushes the ordering onto each caller: the present when checks support first, so a device that reports itself unsupported and limited at once counts as unsupported. It also has no natural way to say that no supplier came back at all. A single status keeps the precedence in one place and covers the null supplier, so an enum with a JavaScript spelling for each entry is the better fit.

One case has no counterpart in the present code. A device may be supported and not limited and still hand back a null or empty oaid. Today getOAID passes that value straight through, and it has to go on doing so. Calling it available would be misleading, though, so it gets the status empty while the oaid value itself travels unchanged.

The next question is how a pending request remembers which shape it owes. pendingPromise holds only a promise, and onSupport arrives later with nothing except the supplier. A second field, such as a boolean beside the promise, would work, but then two fields must be set and cleared together. I prefer one small PendingRequest that carries the promise and a function from the reading to the result, stored in a single slot called pendingRequest. There is no way to clear half of it.

With that in place, the body of getOAID can move as it stands into a private startRequest that both exported methods call. Preloading the library, the busy check and everything after it run the same for either one. getOAID passes a function that returns the oaid of the reading, and getOAIDInfo passes one that builds the map. Copying the body into a second method would be the alternative, and two copies of the start sequence would soon drift apart.

Because the slot is shared, the busy rule spans both methods. If getOAID is waiting and getOAIDInfo is called, the second promise rejects with E_BUSY and the first is untouched, and the same holds the other way round. This is deliberate: the module itself is the listener handed to InitSdk, so a callback cannot say which of two requests it answers. Queuing or joining requests would be a different feature, and it would alter what a second getOAID call receives.

Reading the supplier moves out of onSupport into readOaid, which returns a status with an oaid. The order of reads stays as it is: isSupported, isLimited, then oaid, with lastOaid assigned even when the result is going to be null. If any of those getters throws, the exception still surfaces inside the try block and rejects with E_CALLBACK. The null supplier is now handled within that block too, which matters because building the map for it could in principle fail, and such a failure should reject the promise rather than escape on the UI thread.

Take a supplier with isSupported true, isLimited true and oaid "abc". Under the present lines lastOaid becomes "abc" and getOAID resolves null. Under the new ones lastOaid still becomes "abc", getOAID still resolves null, and getOAIDInfo resolves with status "limited" and oaid null. With isLimited false instead, getOAID resolves "abc" both before and after, and getOAIDInfo gives status "available" with oaid "abc". A null supplier gives null from getOAID as it does now, and "noSupplier" with a null oaid from the new method.

Failures at start remain rejections for both methods. rejectPending takes the request out of the slot, clears the slot and then rejects with the same code and message as before. I do not translate any of those failures into a status, because the status describes an answer the SDK has delivered, while a rejection means the request did not get that far. A caller of getOAIDInfo must therefore still handle rejection, just as a caller of getOAID does.

A callback that arrives with no request waiting also keeps its present effect. The supplier is still read and lastOaid still updated, and nothing is settled since there is nobody to settle. The opening comment of the file describes getOAID as the method doing all the work and names pendingPromise as the link between the two paths, so it has to be rewritten to speak of both methods, startRequest and pendingRequest.

Tests should call onSupport with stub suppliers and pin the pair of results for each of the five statuses, including unsupported and limited together, which must report unsupported. An empty oaid deserves its own check that getOAID passes it on unchanged. One more case should start getOAID, call getOAIDInfo while it waits and expect E_BUSY on the second promise only. Arguments.createMap probably needs the React Native runtime or a substitute for it, so how the test setup provides that still has to be checked, as does whether a JavaScript wrapper needs to list the new method.

@@ -1,10 +1,12 @@
 /*
  * Fetches the device OAID for JavaScript through the MSA identifier SDK and settles a React Native
- * promise with it. getOAID loads the native security library, initialises the certificate once
- * from a .pem asset, stores the promise in pendingPromise and starts the SDK with this module as
- * listener. Failure codes returned at start reject at once; otherwise the SDK later calls
- * onSupport, which resolves on the UI thread. pendingPromise is the only link between these paths,
- * so just one request may be in flight, and both paths clear it before settling it.
+ * promise with it. getOAID resolves with the bare identifier, getOAIDInfo with the identifier and
+ * a status that explains it. Both go through startRequest, which loads the native security
+ * library, initialises the certificate once from a .pem asset, stores the request in
+ * pendingRequest and starts the SDK with this module as listener. Failure codes returned at start
+ * reject at once; otherwise the SDK later calls onSupport, which resolves on the UI thread.
+ * pendingRequest is the only link between these paths, so just one request may be in flight
+ * across both methods, and both paths clear it before settling it.
  */
 package com.belrarel
 
@@ -13,6 +15,7 @@
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.miitmdid.interfaces.IIdentifierListener
 import com.bun.miitmdid.interfaces.IdSupplier
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -29,7 +32,32 @@
         const val NAME = "BelraRel"
         private const val TAG = "BelraRelModule"
     }
-    private var pendingPromise: Promise? = null
+
+    /**
+     * Why a reading does or does not carry an identifier. jsValue is what JavaScript receives.
+     */
+    private enum class OaidStatus(val jsValue: String) {
+        AVAILABLE("available"),
+        EMPTY("empty"),
+        LIMITED("limited"),
+        UNSUPPORTED("unsupported"),
+        NO_SUPPLIER("noSupplier")
+    }
+
+    /**
+     * One answer of the SDK. oaid is the value getOAID resolves with.
+     */
+    private class OaidReading(val status: OaidStatus, val oaid: String?)
+
+    /**
+     * A promise waiting for the SDK, with the function that shapes the reading for its caller.
+     */
+    private class PendingRequest(
+        val promise: Promise,
+        val toResult: (OaidReading) -> Any?
+    )
+
+    private var pendingRequest: PendingRequest? = null
     private var lastOaid: String? = null
     /**
      * Set only on success, so a failed certificate init is retried on the next call.
@@ -41,11 +69,29 @@
 
     @ReactMethod
     fun getOAID(promise: Promise) {
+        startRequest(promise) { it.oaid }
+    }
+
+    /**
+     * Resolves with { status, oaid }, where oaid is what getOAID would resolve with. Rejects with
+     * the same codes as getOAID.
+     */
+    @ReactMethod
+    fun getOAIDInfo(promise: Promise) {
+        startRequest(promise) { reading ->
+            Arguments.createMap().apply {
+                putString("status", reading.status.jsValue)
+                putString("oaid", reading.oaid)
+            }
+        }
+    }
+
+    private fun startRequest(promise: Promise, toResult: (OaidReading) -> Any?) {
         // 预加载安全库，失败时忽略
         kotlin.runCatching { System.loadLibrary("msaoaidsec") }
         val context = reactApplicationContext
 
-        if (pendingPromise != null) {
+        if (pendingRequest != null) {
             promise.reject("E_BUSY", "OAID request is in progress")
             return
         }
@@ -72,7 +118,7 @@
 
             // Stored before InitSdk so that onSupport and rejectPending, the two places that
             // settle it, can find it.
-            pendingPromise = promise
+            pendingRequest = PendingRequest(promise, toResult)
             val code = kotlin.runCatching {
                 MdidSdkHelper.InitSdk(context, isSdkLogOn, true, false, false, this)
             }.getOrElse {
@@ -97,35 +143,41 @@
 
     override fun onSupport(idSupplier: IdSupplier?) {
         UiThreadUtil.runOnUiThread {
-            val p = pendingPromise
-            pendingPromise = null
-            if (idSupplier == null) {
-                p?.resolve(null)
-                return@runOnUiThread
-            }
+            val request = pendingRequest
+            pendingRequest = null
             try {
-                val supported = idSupplier.isSupported
-                val limited = idSupplier.isLimited
-                lastOaid = idSupplier.oaid
-                // For example, a supported device with isLimited true resolves null even though
-                // lastOaid was set.
-                val result = when {
-                    !supported -> null
-                    limited    -> null
-                    else       -> lastOaid
-                }
-                p?.resolve(result)
+                // Read even when no request is waiting, so that lastOaid is kept up to date.
+                val reading = readOaid(idSupplier)
+                request?.let { it.promise.resolve(it.toResult(reading)) }
             } catch (t: Throwable) {
-                p?.reject("E_CALLBACK", t.message)
-            }
-        }
-
+                request?.promise?.reject("E_CALLBACK", t.message)
+            }
+        }
+
+    }
+
+    private fun readOaid(idSupplier: IdSupplier?): OaidReading {
+        if (idSupplier == null) {
+            return OaidReading(OaidStatus.NO_SUPPLIER, null)
+        }
+        val supported = idSupplier.isSupported
+        val limited = idSupplier.isLimited
+        val oaid = idSupplier.oaid
+        lastOaid = oaid
+        // For example, a supported device with isLimited true reads as LIMITED with a null oaid
+        // even though lastOaid was set.
+        return when {
+            !supported             -> OaidReading(OaidStatus.UNSUPPORTED, null)
+            limited                -> OaidReading(OaidStatus.LIMITED, null)
+            oaid.isNullOrEmpty()   -> OaidReading(OaidStatus.EMPTY, oaid)
+            else                   -> OaidReading(OaidStatus.AVAILABLE, oaid)
+        }
     }
 
     private fun rejectPending(code: String, message: String) {
-        val p = pendingPromise
-        pendingPromise = null
-        p?.reject(code, message)
+        val request = pendingRequest
+        pendingRequest = null
+        request?.promise?.reject(code, message)
     }
 
     private fun loadPemFromAssets(context: ReactApplicationContext): String {
